Trophy counters can only go up by one per call, so recording several shared recipes or reached targets at once means repeating the whole read and write for each. Let callers raise a counter by a chosen amount in one go, while existing single increments keep working unchanged.

Today `increaseValue` takes a context, a key and a profile id, reads the stored text through `valueForKey`, adds a fixed 1 and hands the result to `setValueForKey`. The step is hard-wired, so a caller with three events to record has to call it three times. That is three reads and three writes, and each of those probably opens the database on its own, so the cost grows with the number of events for what is really one addition. Another thread's increment can also land between the calls, so the counter passes through intermediate values that mean nothing to the caller.

I keep the three-argument method with its signature and let it pass 1 to a variant that also takes an `amount`. The alternative of looping inside the class over the existing method would spare callers some typing but keep every repeated read and write. Having callers do `valueForKey`, add, then `setValueForKey` themselves would step outside the class-level synchronization that makes the read and write behave as one. Both methods stay `synchronized` on the same class; Java monitors are reentrant, so the delegation cannot block itself.

With "4" stored, one call today writes "5", and reaching "7" takes three calls. With the new variant, an amount of 3 reads "4" once and writes "7" once. The three-argument call on "4" still gives "5", and an empty value still gives "1".

These are counters that only go up, so an amount of 0 or less returns before any read, leaving the stored row as it is. The addition still wraps past `Integer.MAX_VALUE`, as the existing comment says for a step of one; a larger amount can simply get there from a lower count, and I note that in the comment instead of changing the arithmetic. A test should pin down "4" plus 3 giving "7", an empty value plus 3 giving "3", amounts of 0 and -2 leaving "4" alone, and the three-argument call still adding exactly one.

@@ -38,6 +38,20 @@
 	 * Integer.MIN_VALUE.
 	 */
 	public static synchronized void increaseValue(Context context, String key, String idProfil) {
+		increaseValue(context, key, idProfil, 1);
+	}
+	
+	/**
+	 * Adds amount to the counter with a single read and a single write, so "4" with an amount of 3
+	 * becomes "7". Missing, empty and unparsable values count as 0 here too. Counters only go up:
+	 * an amount of 0 or less returns without reading or writing anything. A sum above
+	 * Integer.MAX_VALUE wraps to a negative number.
+	 */
+	public static synchronized void increaseValue(Context context, String key, String idProfil, int amount) {
+		if (amount <= 0) {
+			return;
+		}
+		
 		int currentValue = 0;
 		
 		String value = MTTrophyConfigurationDAO.valueForKey(context, key, idProfil);
@@ -50,7 +64,7 @@
 	    	}
 	    }
 	    
-	    currentValue += 1;
+	    currentValue += amount;
 	    setValueForKey(context, String.valueOf(currentValue), key, idProfil);
 	}
 
